The housing record accepts nonsense in its counts and its animal list. A negative number of residents, rooms or animals is stored as given and later copied straight into the outgoing message. The animal type list is kept by reference, so it can carry null entries that break whoever unboxes the codes, repeat the same type, or change after being set when the caller reuses its list. Negative counts should be stored as zero. The type list should be the record's own copy and should hold each type once, with no nulls.

Right now `MoradiaModel` is a bag of fields. Every setter assigns its argument unchanged. The comments admit this plainly: the one over `moradores` says "zero or negative values are accepted as given". The one over `getAnimais_tipos` says it "Returns the live list reference". And `setAnimais_tipos` just stores the reference it is handed. For the code fields (`acesso`, `esgoto`, `tipo` and the rest) that is reasonable. This class does not know which codes are valid, and the mapper converts them one by one, with a switch or, for `energia_eletrica`, a comparison with 1. For the three counts and for the list of animal types, it lets the record carry values that are simply wrong.

I know how the record is consumed. The proto mapper copies `getComodos()`, `getMoradores()` and `getAnimais_quantidade()` straight into builder fields with no check. So a count of -1 reaches the protocol message unchanged. For the animal types, the mapper checks that the list is non-null and that `size() > 0`, then presumably walks it and hands each code on. A list holding a null entry passes the size check. It would then fail as soon as that entry is unboxed to an int, which is probably what happens there. The list element type is `Integer`, so nothing stops a null from getting in.

The aliasing is a quieter version of the same weakness. The record keeps the caller's list, so anything the caller does to that list after calling `setAnimais_tipos` shows up in the record. A mapper that reuses one scratch list across several households would leave them all sharing one set of animal types. I don't know that the current mapper does that, and it probably builds a fresh list each time. But the record should not depend on that.

The fix belongs at the setters, because this class is the one place every path goes through. The mapper that builds the record calls `setAnimais_quantidade(getInt(moradia, "animais_quantidade"))` and the usual setters. The mapper that reads it only uses getters. If the setters normalise what they store, both the JSON path and any future path get the same guarantee, and no caller has to change.

For the counts I clamp at zero rather than rejecting. Throwing from a setter would turn a bad stored record into a crash in the mapping code. That code currently has no reason to catch anything, and one bad field should not lose the whole household. Zero is already what the no-argument constructor leaves in every int. It is also, most likely, what `getInt` yields for a missing key. So zero already means "nothing useful here" in this record, and storing 0 for a negative count doesn't invent information. I leave zero itself alone: a household with no animals is legitimate, and 0 residents may just mean unfilled. A small private static `naoNegativo` keeps the three setters identical and readable.

I only clamp the three counts: `animais_quantidade`, `comodos` and `moradores`. The other int fields are codes, and the class comment says their meaning is not defined here. A negative code is no more wrong than an unknown positive one, and the proto mapper's switches, and its comparison of `energia_eletrica` with 1, decide what to do with unrecognised codes. `rural` stays an int as well. Its comment says it can carry more than two values, and turning it into a boolean would change what the mapper's switch on `getRural()` sees.

For the list, `setAnimais_tipos` stores a new `ArrayList` built from the argument. It skips null entries and any code already taken, and keeps the first occurrence in its original order. A null argument stays null. The proto mapper's null check and the constructor comment about `animais_tipos` starting null both rely on that, so I don't replace null with an empty list. An empty argument gives an empty list, which the mapper's `size() > 0` check already treats as "no types". Removing repeats fits what the list is: the kinds of animals present, not one entry per animal. The count of animals lives in `animais_quantidade`. A repeated code adds nothing and would presumably be emitted twice downstream. I use `contains` on the growing result instead of a `LinkedHashSet`. The lists are a handful of codes, the loop stays plain, and the only new import is `ArrayList`.

Copying in the setter also ends the aliasing, because the record now owns its list. I considered wrapping the getter's result in an unmodifiable view. I decided against it: some existing code may add to the list it gets back, and I don't want to turn that into an `UnsupportedOperationException`. The getter keeps returning the stored list. Its comment changes to say that the list belongs to the record and is a copy of what was passed in, since "live list reference" would no longer be true of the caller's list.

I also do not try to reconcile `animais_quantidade` with the size of `animais_tipos`. The field comment says nothing keeps them consistent. That stays true, because a count of 3 with a single type (three dogs) is perfectly valid. Forcing either value from the other would invent data. I extend that comment to state the new guarantees: the count is never negative, and the list holds each code once and no nulls.

Two examples. With the present setters, `setMoradores(-1)` stores -1, `getMoradores()` returns -1, and the builder's `setCount` receives -1. With the new setter the stored value is 0, and that is what the builder gets. `setComodos(4)` stores 4 before and after. A list of 2, null, 2, 5 is stored today exactly as given: the mapper sees size 4, passes its check, and probably fails on the null. Under the new setter the record holds 2, 5, and the mapper emits two codes. A list holding only a single null becomes an empty list, so the mapper's size check skips it cleanly instead of failing.

Callers need no change. Every setter keeps its signature and every getter its return type. The mapper code that switches on the code getters and copies the counts compiles and behaves as before for non-negative counts and clean lists. The only visible differences are the ones this fix is for: negative counts read back as 0; null and repeated type codes are gone; and the list returned by `getAnimais_tipos` is a different object from the one passed in, so mutating the original afterwards no longer affects the record. If the building mapper does rely on adding to its list after handing it over, that would now be lost. I expect it fills the list first and sets it last, but that ordering still has to be checked.

The class header comment needs to match too. It currently says all fields are "set and read directly with no validation", which stops being true for the counts and the list. I reword it so that the codes are still described as unvalidated, and the counts and the animal list are described as normalised.

A test should pin down each of the following:

- Negative values for each of the three counts read back as 0.
- Zero and positive counts read back unchanged.
- A code field such as `setAcesso(-1)` still reads back -1, so the clamp has not spread to codes.
- `setAnimais_tipos(null)` leaves the getter returning null.
- An empty list stays empty.
- A mixed list with nulls and repeats comes back with the first occurrences in order.
- Changing the original list after setting it leaves the record's list unchanged.

@@ -1,12 +1,14 @@
 /*
- * Mutable housing record of fourteen int fields and one List<Integer> of animal types, all set and
- * read directly with no validation. Each int is a code or count whose meaning this class does not
- * define.
+ * Mutable housing record of fourteen int fields and one List<Integer> of animal types. The code
+ * fields are set and read directly with no validation; each is a code whose meaning this class does
+ * not define. The three counts (animais_quantidade, comodos, moradores) are never stored below zero,
+ * and the list of animal types is kept as this record's own copy, free of null and repeated entries.
  */
 package br.net.valsazo.acs.modelV2;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -17,7 +19,8 @@
 	private int agua_tratamento;
 	/**
 	 * animais_quantidade and the size of animais_tipos are set separately; nothing here keeps them
-	 * consistent, so a count of 3 can sit beside an empty list.
+	 * consistent, so a count of 3 can sit beside an empty list. The count itself is never negative,
+	 * and animais_tipos holds each type code at most once and never a null entry.
 	 */
 	private int animais_quantidade;
 	private List<Integer> animais_tipos;
@@ -28,7 +31,8 @@
 	private int localizacao;
 	private int material;
 	/**
-	 * moradores and comodos are plain counts; zero or negative values are accepted as given.
+	 * moradores and comodos are counts of people and rooms; a negative value makes no sense for either
+	 * and is stored as 0. Zero itself is kept as given.
 	 */
 	private int moradores;
 	/**
@@ -61,7 +65,8 @@
 	}
 	
 	/**
-	 * Returns the live list reference, or null if it was never set.
+	 * Returns the list this record owns, or null if it was never set. It is a copy of what was passed
+	 * to setAnimais_tipos, so later changes to the caller's list do not reach it.
 	 */
 	public List<Integer> getAnimais_tipos() {
 		return animais_tipos;
@@ -120,15 +125,19 @@
 	}
 	
 	public void setAnimais_quantidade(int animais_quantidade) {
-		this.animais_quantidade = animais_quantidade;
-	}
-	
+		this.animais_quantidade = naoNegativo(animais_quantidade);
+	}
+	
+	/**
+	 * Stores a copy of the given list without null entries and without repeated codes, keeping the
+	 * first occurrence of each code in its original order. A null list is stored as null.
+	 */
 	public void setAnimais_tipos(List<Integer> animais_tipos) {
-		this.animais_tipos = animais_tipos;
+		this.animais_tipos = semRepetidos(animais_tipos);
 	}
 	
 	public void setComodos(int comodos) {
-		this.comodos = comodos;
+		this.comodos = naoNegativo(comodos);
 	}
 	
 	public void setEnergia_eletrica(int energia_eletrica) {
@@ -152,7 +161,7 @@
 	}
 	
 	public void setMoradores(int moradores) {
-		this.moradores = moradores;
+		this.moradores = naoNegativo(moradores);
 	}
 	
 	public void setRural(int rural) {
@@ -166,4 +175,29 @@
 	public void setTipo(int tipo) {
 		this.tipo = tipo;
 	}
+	
+	/**
+	 * A count below zero carries no meaning for animals, rooms or residents; it is stored as 0, the
+	 * same value a record holds before anything is filled in.
+	 */
+	private static int naoNegativo(int valor) {
+		return valor < 0 ? 0 : valor;
+	}
+	
+	/**
+	 * Builds the record's own copy of a list of animal type codes, dropping null entries and codes
+	 * already taken. Returns null for a null list so an unset list stays unset.
+	 */
+	private static List<Integer> semRepetidos(List<Integer> tipos) {
+		if (tipos == null) {
+			return null;
+		}
+		List<Integer> resultado = new ArrayList<>(tipos.size());
+		for (Integer tipo : tipos) {
+			if (tipo != null && !resultado.contains(tipo)) {
+				resultado.add(tipo);
+			}
+		}
+		return resultado;
+	}
 }
